When setup of the tempo attachments root folder stops after the folder has been created, the folder is left behind half prepared. The next run of finish finds it, takes it for complete and never makes it a root or sets its role map, and the getter hands out its id.

A failure to resolve the administrator user or group should leave no folder behind. If a later step fails, calling finish again on the same object should complete the outstanding work, and until then the getter should return null for that folder. Folders that are already complete must stay untouched.

The setup decides whether there is work to do from one fact only: whether the lookup for SYSTEM_FOLDER_TEMPO_ATTACHMENTS returns an id. If it returns null, the folder is created; if it returns anything else, that id is cached and nothing more happens. This is sound only if an existing folder is always a finished one, and the present order of steps does not guarantee that.

Creation is several separate calls. cs.create stores the folder, cs.setAsRoot makes it a root, and then setPermissionsForTempoAttachmentsRoot asks for the administrator group and the administrator's name before it builds the role map and stores it. Any of these can throw after cs.create has succeeded. I see nothing in these lines that takes the folder back, and it probably carries the identifier that the lookup uses, so from then on the lookup answers with an id.

Take a first run where the lookup gives null, cs.create returns 42 and cs.setRoleMap throws. The failure lands in the catch block and becomes a FatalConfigurationException, which is right. On a second finish the lookup gives 42, the null check is false, 42 is cached and the method returns normally. The role map is never set, and nothing says so. The first failure is loud; the lasting damage is silent.

The getter has the same blind spot. After that failed run tempoAttRootFolderId is still null, because the assignment from the creating method never happened. The getter therefore does its own lookup, receives 42, caches it and returns it. A caller is given a folder whose preparation has just failed, with no way to tell.

Part of this comes purely from ordering. Resolving the administrator group and name and filling a ContentRoleMap do not need the new folder's id; only cs.setRoleMap does. So I build the role map first and create the folder afterwards. If cs.getAdministratorGroup throws, today 42 already exists and is a root; with the new order cs.create has not been called, and the next lookup still gives null. That holds across a restart too, since nothing has been stored.

Reordering cannot cover cs.setAsRoot and cs.setRoleMap themselves, since both need the id. For those I keep the id in a field, unfinishedRootFolderId, set directly after cs.create and cleared only once both calls have returned. finish still does its lookup first, but goes into the setup when the result is null or equals that remembered id. In the example the second run gets 42, recognises it, skips cs.create, calls cs.setAsRoot and cs.setRoleMap with 42, and only then caches it.

The simplest alternative is to run both calls on every finish, whatever the lookup says. I decide against it because it would write the standard role map over whatever the folder holds at each start, including changes somebody made on purpose. Deleting the folder when a later step fails is the other obvious idea, but that cleanup is one more call that can fail at the worst moment, and it would throw away a folder that only lacks its last step. Remembering the id touches only a folder that this object itself created and did not finish.

This has a limit that I accept. The remembered id lives in the object, so if the process ends after cs.create and before cs.setRoleMap completes, a new object sees an ordinary id and treats the folder as complete, just as today. Closing that gap would need a stored marker or a way to inspect the folder's state, which is a larger decision. The window is now two calls wide and no longer includes the administrator lookups.

I compare the looked-up id with the remembered one instead of merely testing whether something is pending. If the half-made folder is removed between two runs, the lookup gives null and a new folder is created, with its id replacing the old one. If the lookup finds some other folder, that one is left alone. The comparison has to use equals, because these are Long objects and identity is not reliable for larger ids. Before entering the setup I also set tempoAttRootFolderId to null, so that an id from an earlier successful run does not survive when the folder has gone and the new setup fails; today the null lookup result has the same effect.

In the getter I return null when the lookup yields the unfinished id, and I do not cache it. Null is already what the getter gives for a missing folder, so callers should have that case covered, though it is worth checking that they do. The visible difference is confined to the time between a failed finish and a successful one on the same object. An object on which finish never ran has no remembered id, so its lookup result is cached and returned as before.

When a run is resumed, cs.setAsRoot may be called a second time on a folder that is already a root, if only the role map failed earlier. I expect that to be harmless, but it should be checked against the service. If it does throw, the exception goes through the same catch block, so the outcome is a reported failure and not a folder quietly accepted as finished. The comments that describe the getter and the class also need to mention the unfinished state.

Tests with a stubbed ContentService should pin four things. With cs.getAdministratorGroup throwing, cs.create is never called. With cs.setRoleMap throwing once after cs.create returned 42, the getter gives null, and a second finish calls cs.setRoleMap with 42 without creating again, after which the getter gives 42. The same holds when cs.setAsRoot is the call that fails. Finally, with a lookup that returns 42 from the start, finish calls none of cs.create, cs.setAsRoot or cs.setRoleMap. An id such as 4200, returned as a separate Long object each time, would guard the equals comparison.

@@ -5,6 +5,8 @@
  * is made a root itself and gets a non-public role map. That map grants administrator and author
  * roles to the administrator user and group. getTempoAttachmentsRootFolderId returns the cached id
  * or, when finish has not set it, looks it up through a fresh administrator content service.
+ * When a setup stops after the folder was created, the next finish on the same object completes
+ * it, and until then the getter returns null for that folder.
  */
 package com.torneno.tempo.config;
 
@@ -30,6 +32,11 @@
    * Null until finish or the getter resolves it, which is why it is not final.
    */
   private Long tempoAttRootFolderId;
+  /**
+   * Id of a folder created by this object that is not yet both a root and supplied with its role
+   * map. Null when no such setup is outstanding.
+   */
+  private Long unfinishedRootFolderId;
 
   /**
    * Builds its own content service from the administrator service context; the other constructor
@@ -51,11 +58,15 @@
 
   private void createTempoAttachmentsRootFolder() {
     try {
-      tempoAttRootFolderId = cs.getIdByUuid("SYSTEM_FOLDER_TEMPO_ATTACHMENTS");
-      // A null lookup result means the folder has not been created yet.
-      if (null == tempoAttRootFolderId) {
-        tempoAttRootFolderId = createTempoAttachmentsRootFolder(cs);
+      Long rootId = cs.getIdByUuid("SYSTEM_FOLDER_TEMPO_ATTACHMENTS");
+      // A null lookup result means the folder has not been created yet. The unfinished id means
+      // that an earlier run created it but stopped before the setup was complete.
+      if (null == rootId || rootId.equals(unfinishedRootFolderId)) {
+        // No id is cached while the setup is under way.
+        tempoAttRootFolderId = null;
+        rootId = setUpTempoAttachmentsRootFolder(cs, rootId);
       }
+      tempoAttRootFolderId = rootId;
     } catch (final Exception e) {
       FatalConfigurationException ae = new FatalConfigurationException(e,
           ErrorCode.SYSTEM_FOLDER_TEMPO_ATTACHMENTS_CREATION_ERROR);
@@ -64,8 +75,32 @@
     }
   }
 
-  private Long createTempoAttachmentsRootFolder(ContentService cs) throws Exception {
-    // Create the root folder
+  /**
+   * Creates the folder unless existingId names one left over from an unfinished setup, then makes
+   * it a root and sets its role map. Returns the id of the completed folder.
+   */
+  private Long setUpTempoAttachmentsRootFolder(ContentService cs, Long existingId)
+      throws Exception {
+    // The role map is built before the folder is created, so a failure to resolve the
+    // administrator user or group leaves no folder behind.
+    ContentRoleMap rolemap = buildTempoAttachmentsRoleMap(cs);
+
+    Long rootId = existingId;
+    if (null == rootId) {
+      rootId = cs.create(buildTempoAttachmentsRootFolder(), ContentConstants.UNIQUE_NONE);
+      // Remembered until the steps below succeed, so that the next run can complete them.
+      unfinishedRootFolderId = rootId;
+    }
+
+    // The folder is made a root before its role map is set.
+    cs.setAsRoot(rootId);
+    cs.setRoleMap(rootId, rolemap, false);
+    unfinishedRootFolderId = null;
+    return rootId;
+  }
+
+  private Folder buildTempoAttachmentsRootFolder() throws Exception {
+    // Describe the root folder; nothing is stored here
     Folder rootFolder = new KnowledgeFolder();
 
     rootFolder.setName("###SYSTEM_FOLDER_TEMPO_ATTACHMENTS_ROOT");
@@ -83,16 +118,10 @@
     rootFolder.removeVisibility(2);
     rootFolder.removeVisibility(64);
 
-    // The new id is made a root before permissions are set, and it is the value returned for
-    // caching.
-    Long rootId = cs.create(rootFolder, ContentConstants.UNIQUE_NONE);
-    cs.setAsRoot(rootId);
-
-    setPermissionsForTempoAttachmentsRoot(cs, rootId);
-    return rootId;
+    return rootFolder;
   }
 
-  private void setPermissionsForTempoAttachmentsRoot (ContentService cs, Long rootId) throws Exception {
+  private ContentRoleMap buildTempoAttachmentsRoleMap(ContentService cs) throws Exception {
     Long adminGroup = cs.getAdministratorGroup();
     String username = ServiceLocator.getAdministratorServiceContext().getName();
 
@@ -104,17 +133,22 @@
     rolemap.setActorsInRole("authors", "users", new String[]{username});
     rolemap.setActorsInRole("administrators", "groups", new Long[]{adminGroup});
     rolemap.setActorsInRole("authors", "groups", new Long[]{adminGroup});
-    cs.setRoleMap(rootId, rolemap, false);
+    return rolemap;
   }
 
   public Long getTempoAttachmentsRootFolderId() {
     // The lazy path only looks the folder up and never creates it, so while the folder is absent
-    // this returns null and repeats the lookup on each call.
+    // or its setup is unfinished this returns null and repeats the lookup on each call.
     if (tempoAttRootFolderId == null) {
       ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
       // Uses a new administrator content service rather than the cs field.
       ContentService cs = ServiceLocator.getContentService(sc);
-      tempoAttRootFolderId = cs.getIdByUuid("SYSTEM_FOLDER_TEMPO_ATTACHMENTS");
+      Long rootId = cs.getIdByUuid("SYSTEM_FOLDER_TEMPO_ATTACHMENTS");
+      if (rootId != null && rootId.equals(unfinishedRootFolderId)) {
+        // Not cached: finish still has to complete this folder.
+        return null;
+      }
+      tempoAttRootFolderId = rootId;
     }
     return tempoAttRootFolderId;
   }
